Rows in the post list can show leftovers from whatever post the recycled row displayed before. A comment or like count above 99 can stay hidden. A member badge can stay up for a post that should have none. A post with no like state keeps the previous post's like icon, and tapping like on it likes the earlier post instead. A single picture can also be laid out by the load of another post's picture. Every row should reflect only the post it currently shows, however it was recycled, so that counts, badges, icons and like taps are trustworthy.

The adapter reuses one item layout for every post. `onBindViewHolder` is therefore the only place a row's state is set, and anything it leaves untouched for some input keeps whatever the previous bind wrote. Several branches do exactly that, so the bug is one mistake repeated in a few spots: the binding is not total over its inputs.

The counts are the clearest case. When `getPinglunCount()` is greater than 99 the branch only calls `setText("99+")`. The other two branches do set visibility: the 1–99 branch sets VISIBLE, and the else sets GONE. Suppose a row was last bound to a post with 0 comments, so `tv_pinglunCount` is GONE, and is then recycled for a post with 150 comments. Today the text becomes "99+" but the view stays GONE and nothing shows. With the fix, the over-99 branch also sets VISIBLE and the row shows "99+". The like count in `tv_dianzanCount` has the identical shape and the same hole. It matters more there, because `dianzan` changes the count by one and redraws, so a post can cross from 99 to 100 while on screen. I am turning both over-99 branches into braced blocks that set VISIBLE before the text. The comment that says counts above 99 write "99+" has to mention the visibility too.

The member badge has a similar gap. When `getOpenMemberState()` is "生效中", only the types "入门级会员" and "专业级会员" touch `iv_memebership`. Any other type leaves the badge exactly as the previous post left it, possibly VISIBLE with a professional icon. Adding a final else that hides the badge makes the active-but-unknown case behave like the inactive case. The existing comment still holds, because the badge still depends on exactly that state and those two types.

The like state is the most harmful. When `getDZChushiState()` is null, the icon block does nothing, so `iv_dianzan` keeps the previous post's liked or unliked icon. Worse, the click wiring for `rl_dianzan` sits inside `if (dianzanState != null)`. For a null state no listener is set at all, so the recycled row keeps the old `MyListen` built with the earlier post's data index and its `isCancel`. A tap then calls `dianzan` for that other post, sending a like or unlike for the wrong `xxid` and adjusting the wrong count. I am treating a missing state as "not liked" in both places. The icon becomes `icon_wdzxq`, and `isCancel` is false. The listener is now set on every bind, outside any null check. The collection listener already works this way: it always gets a fresh `MyListen` with mark 7 before the optional state-specific replacement. So I am following a pattern the method already uses rather than inventing a new policy.

I considered clearing `rl_dianzan`'s listener for a null state instead, so the tap does nothing. That hides the wrong-post problem but leaves the row inert, and it disagrees with the unliked icon I now show. Sending a like request matches what the icon promises. On success `dianzan` sets the state to "Yes" and bumps the count, after which the row binds normally. Callers will notice this one difference: posts with no like state now send a like when tapped, where before they sent nothing or acted on another post.

The single-picture layout is the asynchronous version of the same problem. The bitmap callback correctly captures `imageHolder` instead of reading the shared `holder` field. But it never checks that the holder still shows the post whose picture it loaded. A `SimpleTarget` is not tied to any view, so a fast scroll starts loads for several posts into the same holder, and every one of them calls back. If a wide picture for an earlier post arrives after an upright picture for the current one, the row switches to `iv_oneImage` with the wrong aspect. I am also capturing the bound `ItemsBean`. In the callback, I turn `imageHolder.getAdapterPosition()` back into a data index by subtracting `headViewSize`. If that index is out of range, or `mData` at that index is not the very same object, the callback returns without touching the views.

I chose identity comparison with the captured bean over comparing picture URLs or positions. Two posts can share a URL, and a position can map to a new post after `updateData`, which replaces every item with new objects. Identity answers exactly the question "is this still the post I loaded for?". `getAdapterPosition()` returns NO_POSITION while a full data change is pending. That gives a negative index and a return, which is safe: the pending rebind starts its own load, and that load decides the layout.

Edge cases: `headViewSize` is 1 with a header, so the header's adapter position 0 becomes -1 and is rejected. Appending with `appendData` keeps existing beans at their indexes, so in-flight callbacks for those rows still apply. The follow icon, the strategy card, the topic row and the forwarded preview already reset their views on every bind, so they need nothing.

A test should bind one holder to a post with 0 comments and then to one with 150, and expect `tv_pinglunCount` visible with "99+". It should bind an active member of an unrecognised type after a professional member and expect the badge hidden. It should bind a post with a null like state after a liked post and check the unliked icon, and that tapping like targets the new index with `isCancel` false. It should also start a single-picture load, rebind the holder to another post before delivery, and check that the late bitmap changes nothing.

@@ -208,6 +208,8 @@
                 }else if(itemsBean.getOpenMemberType().equals("专业级会员")){
                     holder.iv_memebership.setVisibility(View.VISIBLE);
                     holder.iv_memebership.setImageResource(R.mipmap.icon_touxiangtubiao_zhuanye_xq);
+                }else{
+                    holder.iv_memebership.setVisibility(View.GONE);
                 }
             }else{
                 holder.iv_memebership.setVisibility(View.GONE);
@@ -219,11 +221,14 @@
              *
              */
 
-            if (itemsBean.getPinglunCount() > 99)
+            if (itemsBean.getPinglunCount() > 99) {
+                holder.tv_pinglunCount.setVisibility(View.VISIBLE);
                 holder.tv_pinglunCount.setText("99+");
-            else if (itemsBean.getPinglunCount() > 0) {
+            } else if (itemsBean.getPinglunCount() > 0) {
                 // Counts from 1 to 99 show the exact number, e.g. 7 gives "7". Counts above 99
-                // take the branch before, which writes "99+". A count of 0 or less hides the view.
+                // take the branch before, which shows the view and writes "99+". A count of 0 or
+                // less hides the view. Every branch sets visibility, so a recycled row never
+                // keeps the previous post's state.
                 holder.tv_pinglunCount.setVisibility(View.VISIBLE);
                 holder.tv_pinglunCount.setText(itemsBean.getPinglunCount() + "");
             }else{
@@ -231,9 +236,10 @@
             }
             // The like count follows the same rule. After a successful request, dianzan changes
             // this count by one, and the redraw shows it here.
-            if (itemsBean.getDianzanCount() > 99)
+            if (itemsBean.getDianzanCount() > 99) {
+                holder.tv_dianzanCount.setVisibility(View.VISIBLE);
                 holder.tv_dianzanCount.setText("99+");
-            else if (itemsBean.getDianzanCount() > 0) {
+            } else if (itemsBean.getDianzanCount() > 0) {
                 holder.tv_dianzanCount.setVisibility(View.VISIBLE);
                 holder.tv_dianzanCount.setText(itemsBean.getDianzanCount() + "");
             }else{
@@ -274,16 +280,26 @@
                                     .into(holder.iv_oneImage1);
                             // 图片加载完成时按宽高比选择横图或竖图控件
                             final RecyclerViewHolder imageHolder = holder;
+                            final PersonalSpaceModel.ItemsBean imageBean = itemsBean;
                             // The callback uses imageHolder, captured at bind time, because the
                             // shared holder field is overwritten by every later bind before the
                             // image arrives. The picture is loaded as a bitmap, so an animated one
-                            // gives its first frame.
+                            // gives its first frame. imageBean lets the callback tell whether the
+                            // row still shows this post when the picture arrives.
                             Glide.with(context)
                                     .asBitmap()
                                     .load(itemsBean.getYuanPicItems().get(0))
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                            // The row may have been rebound to another post while
+                                            // this picture loaded; then that post's own load
+                                            // decides the layout and this result is dropped.
+                                            int dataIndex = imageHolder.getAdapterPosition() - headViewSize;
+                                            if (dataIndex < 0 || dataIndex >= mData.size()
+                                                    || mData.get(dataIndex) != imageBean) {
+                                                return;
+                                            }
                                             Bitmap bmp = resource;
                                             // Example: a 1200x800 picture keeps iv_oneImage. An
                                             // 800x800 or 600x900 picture keeps iv_oneImage1, so
@@ -367,13 +383,13 @@
                 holder.ll_transfer.setOnClickListener(new MyListen(position, 2));
             }
 
-            // Any like state other than "no", in any letter case, shows the liked icon.
-            if(itemsBean.getDZChushiState()!=null){
-                if(itemsBean.getDZChushiState().toLowerCase().equals("no")){
-                    holder.iv_dianzan.setImageResource(R.mipmap.icon_wdzxq);
-                }else{
-                    holder.iv_dianzan.setImageResource(R.mipmap.icon_ydzxq);
-                }
+            // A missing like state counts as not liked. Any other state than "no", in any letter
+            // case, shows the liked icon.
+            if(itemsBean.getDZChushiState()==null
+                    ||itemsBean.getDZChushiState().toLowerCase().equals("no")){
+                holder.iv_dianzan.setImageResource(R.mipmap.icon_wdzxq);
+            }else{
+                holder.iv_dianzan.setImageResource(R.mipmap.icon_ydzxq);
             }
 
             /***
@@ -410,16 +426,15 @@
             MyListen listen = new MyListen(position, 1);
             // isCancel is true when the item is already liked, so the next click sends an unlike.
             // dianzan uses the same URL both ways and reads a different response key depending on
-            // isCancel.
+            // isCancel. A missing state counts as not liked, matching the icon. The listener is
+            // set on every bind so a recycled row never keeps the previous post's handler.
             String dianzanState = itemsBean.getDZChushiState();
-            if (dianzanState != null) {
-                if (dianzanState.toLowerCase().equals("no")) {
-                    listen.isCancel(false);
-                } else {
-                    listen.isCancel(true);
-                }
-                holder.rl_dianzan.setOnClickListener(listen);
-            }
+            if (dianzanState == null || dianzanState.toLowerCase().equals("no")) {
+                listen.isCancel(false);
+            } else {
+                listen.isCancel(true);
+            }
+            holder.rl_dianzan.setOnClickListener(listen);
 
             /***
              *
